When something in the discussion feed fails to show properly, the log says nothing. An author picture that cannot be loaded silently becomes the default head, an ad banner that cannot be loaded stays blank, and an author type other than "0" or "1" leaves the badge as it was. Please write a warning to the log in each of these cases, including an ad with no image address at all, naming the image, note or row concerned. Scrolling must not repeat the warnings about bad data. What the user sees must stay the same.

The feed has three spots where bad input leaves no trace. Both loads of an author picture go through Picasso with the default head as placeholder and as error image, so a failed load looks exactly like an author who has no picture. The banner load has neither placeholder nor error image, so a failure leaves an empty 120dp strip. The badge code handles authorType "0" and "1" and has no branch for anything else, so an unexpected value changes nothing and tells nobody.

For the images, the natural hook is the callback that Picasso accepts as a second argument to into. Loading without one behaves the same as loading with one that only logs, so the picture, the placeholder and the fallback do not change. This file uses Picasso.with, which belongs to the library versions whose onError takes no argument. The log can therefore say which image failed but not why. Turning on Picasso's own logging would be the alternative, but that reports every request in the app and knows nothing of notes or rows.

Picasso holds its callback strongly while a load is pending. An anonymous class inside getView would capture the adapter and, through owner, the whole stock detail view. I therefore want a static nested class, ImageFailureLogger, that carries only a ready-made description string. The price is a short string built for each bind, which is small beside the image request itself. I leave the load of the bundled default head without a logger, because it is a deliberate fallback to a packaged drawable and not a sign of bad data.

One case escapes the callback. When the address is null, Picasso treats the request as having no image and returns without calling back at all. A null adPicUrl would thus still be silent with the logger in place, so it needs its own check before the load. The load still runs afterwards, so the row is built exactly as before. An empty address is different: load rejects it with an IllegalArgumentException, which is already loud, and I leave that alone.

Frequency matters because getView runs each time a row scrolls into view. A wrong authorType or a missing banner address is a property of the data, so repeating the warning on each bind would only bury other output. A set of messages already written, consulted by warnOnce, limits each text to once per adapter. It grows only with distinct bad notes or ad positions. Image failures are not limited this way: each one is a separate attempt, and seeing that a retry failed again is useful.

Take a note with id 17 and authorImg "a_9". It is shorter than five characters with '_' in second place, so the asset head/small/a_9.png is requested. If that asset does not exist, today the default head appears and the log stays empty. With the logger the same head appears and the log reads "Could not load head image a_9 of note 17". Now give that note authorType "3". Today the badge keeps whatever visibility the view already had, with no message. Afterwards the badge is still untouched, and one warning names type 3 and note 17, however often the row is bound again.

The messages carry the image address, the note id or the row position, and neither the author's name nor the note's text, since those add nothing to the diagnosis. CommentListView and PostListView build the adapter from a stock detail view and a list and then call addItems and replaceItems; none of that needs to change. The set is not cleared when the list is replaced, so a refresh that brings back the same bad note does not warn a second time.

A test should bind a note with authorType "3" twice and expect one warning and an unchanged badge visibility, then bind "0" and "1" and expect none. It should build an ad row with a null adPicUrl and expect a single warning for that position across repeated calls. For the loads, calling onError on the logger directly and checking the text is enough; a successful load must log nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.landavan.R;
 import com.landavan.android.simple.app.AppController;
@@ -26,9 +28,45 @@
 import com.landavan.android.simple.layout.teleconference.util.TextLinkParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class DiscussListAdapter extends BaseAdapter
 {
+    private static final String TAG = "DiscussListAdapter";
+
+    /**
+     * Warnings already written by warnOnce, so that binding a row again does not repeat them.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
+
+    /**
+     * Logs an image that could not be loaded. It is static and holds only text, because Picasso
+     * keeps a strong reference to the callback while the load is pending.
+     */
+    private static class ImageFailureLogger extends Callback.EmptyCallback
+    {
+        private final String image;
+
+        ImageFailureLogger(String image)
+        {
+            this.image = image;
+        }
+
+        @Override
+        public void onError()
+        {
+            Log.w(TAG, "Could not load " + image);
+        }
+    }
+
+    private void warnOnce(String message)
+    {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     /**
      * Owning view; it supplies the context, the width for ad banners, the ad image URL and the
      * note list used by the click listeners.
@@ -176,13 +214,15 @@
                 // bundled default head.
                 Picasso.with(owner.getContext()).load(R.drawable.teleconference_person_head).placeholder(R.drawable.teleconference_person_head).error(R.drawable.teleconference_person_head).into(viewHolder.headImage);
             } else {
+                // A failed load looks just like the default head, so only the log tells them apart.
+                ImageFailureLogger headFailureLogger = new ImageFailureLogger("head image " + items.get(position).authorImg + " of note " + items.get(position).id);
                 // 短名称且第二个字符为'_'时使用内置头像
                 if (items.get(position).authorImg.length() < 5 && items.get(position).authorImg.charAt(1) == '_') {
-                    Picasso.with(owner.getContext()).load("file:///android_asset/head/small/" + items.get(position).authorImg + ".png").placeholder(R.drawable.teleconference_person_head).error(R.drawable.teleconference_person_head).into(viewHolder.headImage);
+                    Picasso.with(owner.getContext()).load("file:///android_asset/head/small/" + items.get(position).authorImg + ".png").placeholder(R.drawable.teleconference_person_head).error(R.drawable.teleconference_person_head).into(viewHolder.headImage, headFailureLogger);
                 } else {
                     // Any other value is loaded as a full image URL; the placeholder and error
                     // images both show the default head.
-                    Picasso.with(owner.getContext()).load(items.get(position).authorImg).placeholder(R.drawable.teleconference_person_head).error(R.drawable.teleconference_person_head).into(viewHolder.headImage);
+                    Picasso.with(owner.getContext()).load(items.get(position).authorImg).placeholder(R.drawable.teleconference_person_head).error(R.drawable.teleconference_person_head).into(viewHolder.headImage, headFailureLogger);
                 }
             }
 
@@ -217,6 +257,8 @@
                 viewHolder.daVImage.setVisibility(View.GONE);
             } else if (items.get(position).authorType.equals("1")) {
                 viewHolder.daVImage.setVisibility(View.VISIBLE);
+            } else {
+                warnOnce("Unknown author type " + items.get(position).authorType + " on note " + items.get(position).id + ", badge left unchanged");
             }
             // The icon must be set in both branches because recycled rows keep the previous note's
             // icon.
@@ -258,7 +300,11 @@
             ImageView adImage = new ImageView(owner.getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(owner.baseBounds.getWidth(), AppController.getInstance().dpToPixels(120));
             adImage.setLayoutParams(layoutParams);
-            Picasso.with(owner.getContext()).load(owner.adPicUrl).into(adImage);
+            if (owner.adPicUrl == null) {
+                // Picasso ignores a null address without calling back, so it is reported here.
+                warnOnce("No image address for ad banner at position " + position);
+            }
+            Picasso.with(owner.getContext()).load(owner.adPicUrl).into(adImage, new ImageFailureLogger("ad banner " + owner.adPicUrl + " at position " + position));
             adImage.setOnClickListener(new MoreClickListener(this));
             ((LinearLayout) convertView).addView(adImage);
             ((LinearLayout) convertView).addView(seperateView);
